The keypad search on the menu list misses items it should find. Each typed part is handed to the first free word that fits, and that choice is never reconsidered. So in "Beef Bean" the query "23 2333" is rejected, although "23" fits Bean and "2333" fits Beef. Whether an item is found should not depend on the order the words are typed in.

The search also sets the red highlight marks on a background thread while rows may be drawing. After a search is cleared, earlier marks can stay. Rows should show only the current search's highlights.

The filter works in two phases. On a worker thread, performFiltering walks listItems and calls matchesQuery for each entry. matchesQuery clears the item's marks and splits the query at '0', '1', '|' and space. Each part then goes to the first piece in name order that is still unmarked and whose digit form starts with it. That piece gets setSearched(part length). The item matches when the number of matched parts equals the number of parts. Later, on the UI thread, publishResults swaps the result list into listItems, and getView reads getSearched on each piece to paint the prefix red.

The first weakness is the greedy assignment. Once a part takes a piece it keeps it, even if a later part could only use that same piece. The matchesQuery comment gives the digit forms BEEF "2333" and SOUP "7687". By the same keypad, BEAN is "2326". For "Beef Bean" and the query "23 2333", the parts are "23" and "2333". "23" takes BEEF, because "2333" starts with "23" and BEEF comes first, and BEEF is marked 2. "2333" then finds only BEAN, and "2326" does not start with it. The count stays at 1 against 2 parts, so the item is dropped. Typing the same digits as "2333 23" would find it. The result should not depend on part order when a valid one-part-per-piece assignment exists.

I replace the greedy loop with a small backtracking search. For each part in query order it tries the free pieces in name order. It places the part, then recurses into the rest, and undoes the placement if the rest cannot be placed. I choose this over augmenting-path bipartite matching, for one reason. In Kuhn's algorithm a part that meets an occupied piece tries to reroute the owner before it looks at later free pieces, so its first solution can differ from what the greedy loop picks today. The depth-first search tries exactly the greedy choice first. Whenever today's code accepts an item, the new search accepts it with the same marks. For queries that work now, the highlighted letters stay the same; only items that were wrongly rejected change.

The search is exponential in the worst case, because it can try every ordered selection of pieces for the parts. To keep it cheap I return at once when there are more parts than pieces, which today's code also ends up rejecting. Menu names are probably a handful of words, and queries a few parts, so the trees stay tiny. I don't memoize; that would hide the simple structure for no practical gain.

Empty parts come from the split when separators lead or repeat. "0233" splits into "" and "233", and Java's split drops only trailing empties. Today an empty part matches any piece with searched 0, and setSearched(0) leaves that piece free, so it just counts itself. The only time it fails to count is when every piece is already marked. In that case a later non-empty part follows, since trailing empties are gone, and that part fails too. So dropping empty parts before matching gives the same accept or reject as today. It also lets the count check compare real parts against pieces. A query of only separators, such as "0", leaves no parts. Today that matches every item with no marks, and so does the new code, which returns an empty mark array without touching the name pieces.

The second weakness is threading. Filter runs performFiltering on a worker thread, and matchesQuery calls resetSearch and setSearched on the very items the list is showing. Meanwhile getView on the UI thread reads getSearched between substring calls. A row bound during a search can therefore show half-cleared or mixed marks. The catch around the name building exists for inconsistent bounds, but it only falls back to plain text. The mutation also covers items that end up rejected, which get partial marks.

So the worker thread stops writing to the items. For each matching item I record an int array holding the marked length per name piece, in getNamePieces order. The matched items and their arrays travel together in a small holder in FilterResults.values. publishResults, which Filter calls on the UI thread, first clears the marks of every entry in originalItems. It then writes the recorded lengths with setSearched and only then swaps listItems and notifies. Marks now change only on the thread that draws them, and all at once, just before the redraw.

That also fixes stale marks. Today an empty query returns originalItems without touching any marks. After "2333" narrowed the list to Beef, an empty query brings every row back with the red "Beef" still painted. Items dropped by the previous pass can also carry the partial marks matchesQuery left on them. MenuActivity probably calls resetData before filtering, which clears them, but the adapter should not depend on that. With the new publishResults, an empty query clears all marks and shows plain names. This is the one difference a caller can notice besides the extra matches.

resetData already loops over the items calling resetSearch. I move that loop into a private helper that both resetData and publishResults use, so clearing is written once. resetData keeps its behaviour: it copies originalItems into a new list, clears marks and does not notify.

The holder has to be a static nested class of the adapter. MenuFilter is an inner class, and in the Java level this code targets an inner class cannot declare static members. The empty-query branch puts originalItems in the holder with no mark list, so publishResults knows to only clear. listItems still becomes originalItems itself in that case, and an empty result still calls notifyDataSetInvalidated before the swap. So the sequence of notifications stays as it is. Filtering still runs over the current listItems, so each query still narrows the previous result. I keep that on purpose, because MenuActivity resets before filtering, and changing the search base is a separate decision.

What else has to change: the file header comment says MenuFilter marks the pieces while matching, which becomes false, so I rewrite it to describe marks computed off the UI thread and applied in publishResults. The performFiltering and matchesQuery comments change the same way. The matchesQuery comment now gives the "Beef Bean" example and keeps the "768 768" case that must still fail. The getView comment about "233" marking 3 characters of the first piece stays true.

Two worked cases. For "Beef Bean" with "23 2333", today matchesQuery returns false and leaves BEEF marked 2. With the new search, "23" first tries BEEF, "2333" then finds no free piece, and the search backs off. "23" takes BEAN, "2333" takes BEEF, and the marks are 4 for Beef and 2 for Bean. The row shows all of "Beef" and "Be" of "Bean" in red. For "Beef Soup" with "2333 768", both versions give 4 and 3, the new one on its first path. "768 768" still fails, since SOUP is the only piece starting with 768 and there are two parts.

A test should pin down several cases. "23 2333" matches "Beef Bean" with marks 4 and 2. "2333 23" gives the same marks. "768 768" rejects "Beef Soup". "0233" matches "Beef" with mark 3, and "0" matches everything unmarked. A query the greedy loop accepted keeps the same marks. An empty query after "2333" leaves every piece with searched 0. A further test can check that performFiltering leaves every item's getSearched untouched until publishResults runs.

@@ -1,10 +1,12 @@
 /*
  * Feeds menu rows to a list view and narrows them with a keypad-digit search. The adapter keeps
  * two lists: listItems, which the rows show, and originalItems, a full copy refilled by the
- * constructor and setListItems. MenuFilter matches each item's name pieces against the typed
- * digits, marks the matched prefix on each piece, and publishResults swaps in the new listItems.
- * getView then reads those marks to paint the matched letters red. Row taps raise the quantity in
- * place and report to a MenuItemListener, as do the edit and remove icons.
+ * constructor and setListItems. MenuFilter works out, off the UI thread, which items match the
+ * typed digits and how long a prefix of each name piece the query covers, without touching the
+ * items themselves. publishResults then clears the old marks, writes the new ones and swaps in
+ * the new listItems, so getView never reads marks that a running search is changing. getView
+ * reads those marks to paint the matched letters red. Row taps raise the quantity in place and
+ * report to a MenuItemListener, as do the edit and remove icons.
  */
 package hu.belsarel.waiter.list;
 
@@ -233,7 +235,15 @@
 	public void resetData() {
 		this.listItems = new ArrayList<LauncherActivity.ListItem>();
 		this.listItems.addAll(originalItems);
-		for (LauncherActivity.ListItem listItem : this.listItems) {
+		clearSearchMarks(this.listItems);
+	}
+
+	/**
+	 * Clears the search marks of every entry, which must all be MenuListItems. Runs on the UI
+	 * thread only, because getView reads these marks.
+	 */
+	private void clearSearchMarks(List<LauncherActivity.ListItem> items) {
+		for (LauncherActivity.ListItem listItem : items) {
 			((MenuListItem)listItem).resetSearch();
 		}
 	}
@@ -265,6 +275,21 @@
 	    }
 	}
 
+    /**
+     * What one filter pass found: the matching items in list order and, for each of them, the
+     * number of marked characters per name piece, in the order of getNamePieces. marks is null
+     * for an empty query, where every item is shown with no marks.
+     */
+    private static class MatchResult {
+        final List<LauncherActivity.ListItem> items;
+        final List<int[]> marks;
+
+        MatchResult(List<LauncherActivity.ListItem> items, List<int[]> marks) {
+            this.items = items;
+            this.marks = marks;
+        }
+    }
+
     private class MenuFilter extends Filter
     {
 
@@ -272,10 +297,12 @@
         }
 
         /**
-         * A non-empty query is uppercased and tested against each entry of listItems, the rows
-         * shown now. So each query runs on the result of the one before it, unless an empty query
-         * or resetData has restored the full set. An empty or null query returns originalItems
-         * itself.
+         * A non-empty query is uppercased, split into parts and tested against each entry of
+         * listItems, the rows shown now. So each query runs on the result of the one before it,
+         * unless an empty query or resetData has restored the full set. This runs on a worker
+         * thread, so it only reads the items: the marks each match would set are collected next to
+         * it and written by publishResults. An empty or null query returns originalItems itself,
+         * with no marks.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -283,68 +310,110 @@
 
             //non-empty constraint
             if (constraint != null && constraint.length() != 0) {
-                String filterString = constraint.toString().toUpperCase();
+                String[] filterParts = splitQuery(constraint.toString().toUpperCase());
                 List<LauncherActivity.ListItem> matchingItems = new ArrayList<LauncherActivity.ListItem>();
+                List<int[]> matchingMarks = new ArrayList<int[]>();
                 for (LauncherActivity.ListItem listItem : MenuListAdapter.this.listItems) {
-                    if(matchesQuery((MenuListItem)listItem, filterString)){
+                    int[] marks = matchQuery((MenuListItem)listItem, filterParts);
+                    if(marks != null){
                         matchingItems.add(listItem);
+                        matchingMarks.add(marks);
                     }
                 }
-                results.values = matchingItems;
+                results.values = new MatchResult(matchingItems, matchingMarks);
                 results.count = matchingItems.size();
             } else {
-                results.values = MenuListAdapter.this.originalItems;
+                results.values = new MatchResult(MenuListAdapter.this.originalItems, null);
                 results.count = MenuListAdapter.this.originalItems.size();
             }
             return results;
         }
 
         /**
-         * Clears the item's marks, then splits the query at '0', '1', '|' and space. Each part is
-         * matched against the first piece, in order, that is still unmarked and whose digit form
-         * starts with that part; that piece is marked with the part's length. The item matches
-         * only when every part found its own piece. Example: "2333 768" gives "2333" and "768",
-         * which match BEEF ("2333") and SOUP ("7687") in "Beef Soup". "768 768" fails, because
-         * only one piece starts with 768.
+         * Splits an uppercased query at '0', '1', '|' and space, and drops the empty parts that
+         * leading or repeated separators leave, as they cannot mark anything.
          */
-        private boolean matchesQuery(MenuListItem menuItem, String filterString){
-            boolean res = false;
-            menuItem.resetSearch();
-            String[] filterParts = filterString.split("[0|1| ]");
-            int matchingPartCount = 0;
+        private String[] splitQuery(String filterString){
+            List<String> parts = new ArrayList<String>();
+            for(String part : filterString.split("[0|1| ]")){
+                if(part.length() > 0){
+                    parts.add(part);
+                }
+            }
+            return parts.toArray(new String[parts.size()]);
+        }
+
+        /**
+         * Looks for a way to give every query part its own name piece whose digit form starts with
+         * that part. Returns the number of marked characters for each piece, or null when no such
+         * assignment exists. Pieces are tried in name order for each part in query order, so the
+         * first assignment found is the one a plain left-to-right pass would pick whenever that
+         * pass succeeds; a part only moves to a later piece when keeping the earlier one would
+         * leave another part without a piece. Example: in "Beef Bean" the query "23 2333" gives
+         * "23" to BEAN ("2326") and "2333" to BEEF ("2333"). "2333 768" still gives BEEF ("2333")
+         * and SOUP ("7687") in "Beef Soup", and "768 768" still fails there, because only one
+         * piece starts with 768. The item itself is not changed.
+         */
+        private int[] matchQuery(MenuListItem menuItem, String[] filterParts){
+            if(filterParts.length == 0){
+                return new int[0];
+            }
             ArrayList<NamePiece> namePieces = menuItem.getNamePieces();
-            for(int i = 0; i < filterParts.length; i++){
-                for(int j = 0; j < namePieces.size(); j++){
-                    if(namePieces.get(j).getSearched() == 0){
-                        if(namePieces.get(j).getT9Piece().startsWith(filterParts[i])){
-                            int searchedLength = filterParts[i].length();
-                            namePieces.get(j).setSearched(searchedLength);
-                            res = true;
-                        }else{
-                            res = false;
-                        }
-                        if(res){
-                            matchingPartCount++;
-                            break;
-                        }
+            if(filterParts.length > namePieces.size()){
+                return null;
+            }
+            String[] t9Pieces = new String[namePieces.size()];
+            for(int j = 0; j < namePieces.size(); j++){
+                t9Pieces[j] = namePieces.get(j).getT9Piece();
+            }
+            int[] marks = new int[namePieces.size()];
+            return assignParts(filterParts, 0, t9Pieces, marks) ? marks : null;
+        }
+
+        /**
+         * Gives filterParts[partIndex] and every later part a free piece, trying pieces in name
+         * order and undoing a choice when the remaining parts cannot be placed after it. A piece
+         * is free while its entry in marks is 0; a placed part leaves its length there.
+         */
+        private boolean assignParts(String[] filterParts, int partIndex, String[] t9Pieces, int[] marks){
+            if(partIndex == filterParts.length){
+                return true;
+            }
+            String part = filterParts[partIndex];
+            for(int j = 0; j < t9Pieces.length; j++){
+                if(marks[j] == 0 && t9Pieces[j].startsWith(part)){
+                    marks[j] = part.length();
+                    if(assignParts(filterParts, partIndex + 1, t9Pieces, marks)){
+                        return true;
                     }
+                    marks[j] = 0;
                 }
-                if(i > matchingPartCount){
-                    break;
-                }
-            }
-            return filterParts.length == matchingPartCount ;
+            }
+            return false;
         }
 
         /**
-         * An empty result first invalidates the data set. Then the rows are switched to the result
-         * list and redrawn.
+         * Runs on the UI thread. Clears the marks of every original item, then writes the marks
+         * found for the matching items, so no row keeps marks from an earlier query. An empty
+         * result first invalidates the data set. Then the rows are switched to the result list and
+         * redrawn.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            MatchResult match = (MatchResult) results.values;
+            MenuListAdapter.this.clearSearchMarks(MenuListAdapter.this.originalItems);
+            if(match.marks != null){
+                for(int i = 0; i < match.items.size(); i++){
+                    ArrayList<NamePiece> namePieces = ((MenuListItem) match.items.get(i)).getNamePieces();
+                    int[] marks = match.marks.get(i);
+                    for(int j = 0; j < marks.length; j++){
+                        namePieces.get(j).setSearched(marks[j]);
+                    }
+                }
+            }
             if (results.count == 0)
                 MenuListAdapter.this.notifyDataSetInvalidated();
-            MenuListAdapter.this.listItems = (List<LauncherActivity.ListItem>) results.values;
+            MenuListAdapter.this.listItems = match.items;
             MenuListAdapter.this.notifyDataSetChanged();
         }
 
